Paging in these JSON-backed lists only works by tapping the load-more view under the list. Users who scroll to the bottom of a feed see nothing new until they notice that view and tap it. That is clumsy on long feeds, and it is easy to miss.

Screens should be able to opt into automatic paging: the next page loads when the user scrolls close to the end. It must not fire before the first page arrives or after the last one. It must not retry a failed page over and over while the user keeps scrolling; after a failure it should wait for a tap or a refresh.

The adapter already has the whole paging pipeline. `requestMore` asks `urlForMore` for the next URL and hands it to `_json.requestMore`. If the manager accepts the load, the adapter calls `onStartJson` with `more` set to true, posts `JsonAdapterDataRequested`, shows an `Indicator` and hides `_viewForMoreData`. `onDataReceived` then shows the view again only while `endOfData()` is false. The only trigger for all of this is the click listener that `setViewForMoreData` puts on that view. Nothing reacts to scrolling, so the user has to find and tap the footer.

What is missing is a second trigger that feeds the same pipeline. The natural source is the list's own scroll callback. `AbsListView.OnScrollListener.onScroll` reports the first visible position, the visible count and the total count. When the last visible position comes within a chosen number of rows of the total, the adapter can behave as if the footer had been clicked. The adapter lives in `android.widget` already through `ArrayAdapter`, so `AbsListView` is one more import from the same package.

I considered letting subclasses detect the end inside their `getView` by watching for the last position being drawn. That would tie paging to each subclass's rendering code, and every subclass would have to repeat it. A scroll listener that the adapter attaches itself keeps the rule in one place. The adapter already owns the footer click for the same reason, so this follows the same pattern. The cost is that `setOnScrollListener` replaces whatever listener the list had. I will state that in the method's comment and make passing a null list detach the listener that was attached before. Attaching to a different list also clears the listener from the old one, so a stale list never keeps calling back into the adapter.

Three guards are needed, and the current code shows why each one matters. First, `urlForMore` in at least one subclass builds its URL from `getCurrentPage() + 1`. Firing it before the first refresh has landed would request page two of nothing. So automatic paging waits until `getCount()` is above zero, which today happens only once the key has a list. Second, once `endOfData()` is true the manager refuses anyway. Checking it first avoids building a URL on every scroll event. Third, a load already in flight has to be respected. The manager probably rejects a second concurrent request, but `onScroll` fires many times per second while the user drags. I would rather keep a plain `_loading` flag than lean on that refusal. The flag is set when a load actually starts and cleared when `onDataReceived` runs. I will expose it read-only as well, since screens may want it for their own spinners.

The harder case is failure. Today a failed page shows a toast. The footer then reappears, because `endOfData()` is still false. If scrolling alone could retry, a user sitting at the bottom of a list with a dead connection would get a new request, a new indicator and a new toast on every small scroll. So a failed load sets a suspension flag, and automatic paging stays off until the user shows intent. A click on the load-more view clears the flag before calling `requestMore`, and so does a successful start of `request`. I clear it in the click listener rather than inside `requestMore` itself. `requestMore` is public and is also what the automatic path calls, so clearing it there would let the automatic path undo its own suspension.

Because `request` and `requestMore` repeat the same block of start-up work, I fold that block into one private helper that takes the `more` flag. The helper also sets `_loading`. The order inside stays what it is now: `onStartJson`, the `JsonAdapterDataRequested` post with the key, the new `Indicator`, then hiding the footer. The public methods keep their signatures and return values, and they still return false with no side effects when the URL is null or the manager refuses. Whatever screen already calls `request()` sees the same behaviour.

In `onDataReceived` I clear `_loading` right after the indicator is dropped and before `onProcessData` and the listeners run. Anyone who asks from `onCompleteJson` whether a load is running then gets the right answer. A false `success` marks the suspension in the same spot. The rest of that method is unchanged: the toast text, the `JsonAdapterDataReceived` payload and the footer visibility rule stay as they are.

The trigger condition needs care. `onScroll` is probably also called when the list lays itself out, before any rows are measured. In that case `visibleItemCount` is 0, and a generous threshold could satisfy the inequality against a small total. So I require a positive visible count as well as a positive total. The test is then firstVisibleItem + visibleItemCount + threshold >= totalItemCount. A negative threshold is treated as 0, which means loading starts only once the very last position is on screen.

The total the list reports includes header and footer views. The test suite unwraps this adapter from a `HeaderViewListAdapter`, so footers are probably common. The load-more view, if added as a footer, counts as one extra position. This makes the threshold slightly later rather than eager, which is the safe direction. I will describe the threshold in rows of the list, not rows of data.

A worked example: twenty data rows plus one footer give a total of 21. With a threshold of 2, the user scrolls until the first visible position is 12 with 8 rows visible. The sum is 12 + 8 + 2 = 22, which is at least 21, so the next page starts. Under the present lines nothing happens at that point until the footer is tapped. With a threshold of 0, the same scroll gives 20, which is below 21, so nothing starts yet. One more row of scrolling, first 13 and visible 8, gives 21 and starts the load.

A second case: the first page arrives and is too short to fill the screen. After `notifyDataSetChanged` the list relayouts, and that layout probably calls `onScroll` again. The condition holds immediately, so the next page is fetched until the screen is full or `endOfData()` turns true. That is the behaviour wanted from auto-paging, and it still goes through the same refusal rules.

Automatic loads still show the same `Indicator` and still post the same notifications. I am deliberately not introducing a quieter variant. Listeners keyed on `JsonAdapterDataRequested`/`JsonAdapterDataReceived` must keep seeing every page load, whatever triggered it.

The class comment at the top lists request and requestMore as the ways a load starts, so it gets a sentence about the new trigger and its pause after failure. The `onDataReceived` comment gets a note that a failure pauses automatic paging.

A test should pin down several things. Attaching to a list and scrolling to the bottom after the first page loads the second page without a tap. Nothing loads while `getCount()` is zero. Once `endOfData()` is true, further scrolling starts nothing. After a failed page, scrolling starts nothing until the footer is clicked or `request()` succeeds in starting. Attaching a null list removes the listener from the previously attached list.

@@ -4,12 +4,15 @@
  * requestMore starts a load, shows an Indicator, hides the load-more view and posts
  * JsonAdapterDataRequested. onDataReceived then hides the indicator, informs listeners, redraws
  * and posts JsonAdapterDataReceived. Item access reads the manager's list stored under getKey(),
- * so that key must name the JSON field holding the rows.
+ * so that key must name the JSON field holding the rows. setAutoLoadMore lets a list start the
+ * next page by itself when scrolled near its end; after a failed load that stays paused until the
+ * load-more view is clicked or request starts a refresh.
  */
 package com.bralatix.json;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -42,6 +45,10 @@
 	private Indicator _indicator = null;
 	private OnEventJson _onEventJson = null;
 	private boolean _editMode = false;
+	private boolean _loading = false;
+	private AbsListView _autoLoadListView = null;
+	private int _autoLoadThreshold = 0;
+	private boolean _autoLoadSuspended = false;
 	
 	protected View _viewForMoreData = null;
 
@@ -76,6 +83,7 @@
 			_viewForMoreData.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					_autoLoadSuspended = false;
 					requestMore();
 				}
 			});
@@ -112,16 +120,8 @@
 		boolean bRet = false;
 		String url = urlForRefresh();
 		if (url != null && _json.request(getContext(), "refresh", url, this)) {
-			if (_onEventJson != null)
-				_onEventJson.onStartJson(this, false);
-			Map<String, String> userInfo = new HashMap<>();
-			userInfo.put("key", getKey());
-			NotificationCenter.instance().post(
-					"JsonAdapterDataRequested", userInfo);
-			_indicator = new Indicator(getContext());
-			_indicator.show();
-			if (_viewForMoreData != null)
-				_viewForMoreData.setVisibility(View.GONE);
+			_autoLoadSuspended = false;
+			onLoadStarted(false);
 			bRet = true;
 		}
 		return bRet;
@@ -135,19 +135,31 @@
 		boolean bRet = false;
 		String url = urlForMore();
 		if (url != null && _json.requestMore(getContext(), "more", url, this)) {
-			if (_onEventJson != null)
-				_onEventJson.onStartJson(this, true);
-			Map<String, String> userInfo = new HashMap<>();
-			userInfo.put("key", getKey());
-			NotificationCenter.instance().post(
-					"JsonAdapterDataRequested", userInfo);
-			_indicator = new Indicator(getContext());
-			_indicator.show();
-			if (_viewForMoreData != null)
-				_viewForMoreData.setVisibility(View.GONE);
+			onLoadStarted(true);
 			bRet = true;
 		}
 		return bRet;
+	}
+
+	private void onLoadStarted(boolean more) {
+		_loading = true;
+		if (_onEventJson != null)
+			_onEventJson.onStartJson(this, more);
+		Map<String, String> userInfo = new HashMap<>();
+		userInfo.put("key", getKey());
+		NotificationCenter.instance().post(
+				"JsonAdapterDataRequested", userInfo);
+		_indicator = new Indicator(getContext());
+		_indicator.show();
+		if (_viewForMoreData != null)
+			_viewForMoreData.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True from the moment a load starts until its result has been delivered.
+	 */
+	public boolean isLoading() {
+		return _loading;
 	}
 
 	public boolean endOfData() {
@@ -244,13 +256,60 @@
 	}
 
 	/**
+	 * Lets listView start the next page by itself once its last visible row comes within threshold
+	 * rows of its end (header and footer views count as rows), as if the load-more view had been
+	 * clicked. This replaces any scroll listener already set on the list; a null list detaches the
+	 * one attached before. Nothing starts before the first page has rows, after end of data, or
+	 * after a failed load until the load-more view is clicked or request starts a refresh.
+	 */
+	public void setAutoLoadMore(AbsListView listView, int threshold)
+	{
+		if (_autoLoadListView != null && _autoLoadListView != listView)
+			_autoLoadListView.setOnScrollListener(null);
+		_autoLoadListView = listView;
+		_autoLoadThreshold = threshold > 0 ? threshold : 0;
+		if (_autoLoadListView != null)
+		{
+			_autoLoadListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (visibleItemCount > 0 && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount + _autoLoadThreshold >= totalItemCount)
+						autoLoadMore();
+				}
+			});
+		}
+	}
+
+	public boolean isAutoLoadingMore()
+	{
+		return _autoLoadListView != null;
+	}
+
+	private void autoLoadMore()
+	{
+		if (_loading || _autoLoadSuspended || endOfData() || getCount() <= 0)
+			return;
+		requestMore();
+	}
+
+	/**
 	 * onProcessData sees the merged data before listeners and the redraw; an empty or null error
 	 * becomes a generic toast text, and the load-more view reappears only while more pages remain.
+	 * A failed load also pauses automatic paging until the load-more view is clicked or a refresh
+	 * starts.
 	 */
 	@Override
 	public void onDataReceived(boolean success, String strError) {
 		_indicator.hide();
 		_indicator = null;
+		_loading = false;
+		if (!success)
+			_autoLoadSuspended = true;
 		onProcessData(_json);
 		if (_onEventJson != null)
 			_onEventJson.onCompleteJson(this, success);
